A wrong analyzer class name in the event mapping goes unnoticed when the factory is configured. Neither does a class that does not implement ForensicAnalyzer, whether it sits in the mapping or is the default. The mistake shows up only when a matching event arrives, and then again on every later event, usually as a bare ClassNotFoundException or ClassCastException.

Configuration should be checked as soon as it is set, and each bad entry should be reported with a clear message. A default class of the wrong type should be refused. Events should still get the same analyzers, or null, as they do today.

Today the factory does almost no work when it is configured. `setEventMapping` stores the map and nothing else. `setDefaultClassName` loads the class, but accepts whatever `Class.forName` returns. All real resolution happens in `getAnalyzer`: it looks up the event type's string form in `eventMap`, calls `Class.forName` on the trimmed name, instantiates it and casts it to `ForensicAnalyzer`. A misspelt class name or a class that is not an analyzer is therefore invisible until the first event of that type arrives. At that point the catch block logs "Unable to create analyzer object of type, ..." with the raw exception, followed by "No ForensicAnalyzer available ...". The same happens again for every such event.

Say the mapping holds "LOGIN" mapped to "com.taldania.forensic.MissingAnalyzer". Under the present lines nothing is logged at configuration time. Each LOGIN event produces a ClassNotFoundException logged as "Unable to create analyzer object of type, LOGIN", then the "No ForensicAnalyzer available" line, and null is returned. Now say the default class name is "java.lang.String". That is accepted and logged at debug level as the new default. Every unmapped event then builds a String and fails the cast with a ClassCastException.

I want one private helper that turns a class name into a `Class`. It loads the trimmed name and accepts the class only if `ForensicAnalyzer.class.isAssignableFrom` holds. Otherwise it logs why and returns null. For a missing class it keeps the existing "Couldn't find Analyzer Class with name of" text. For the wrong type it logs that the class does not implement ForensicAnalyzer. Both setters and `getAnalyzer` go through this helper, so every path applies the same check.

`setEventMapping` walks the entries and resolves each String value. It logs each good mapping at debug level and puts the resolved class in a second static map. That map uses the same key object as the original map, so lookups by `eventType.toString()` behave the same. Bad entries are logged once, at that moment, and left out of the resolved map. Non-String or null values are skipped rather than cast, so the setter itself never throws on odd input. The resolved map is assigned before `eventMap`, so any code that sees the new `eventMap` also sees its classes.

I considered dropping bad entries so that those events fall back to the default class. That would quietly change which analyzer an event gets. Today a mapped type with a broken class returns null, and that must stay so. `getAnalyzer` therefore still reads the class name from `eventMap` first. If there is a name, it uses the resolved class only when that class's name equals the trimmed name. Otherwise it resolves again through the helper, which returns null for a bad entry, so the "No ForensicAnalyzer available" error and the null result follow as before. The name check also covers a caller that changes the map after handing it over: a new or changed entry is resolved on demand instead of using a stale class.

With the new lines, the LOGIN example logs "Couldn't find Analyzer Class with name of com.taldania.forensic.MissingAnalyzer" as soon as the mapping is set. Each LOGIN event still returns null, but it now logs that same clear message and then "No ForensicAnalyzer available for EventType LOGIN". The ClassNotFoundException is still attached as the cause, but the "Unable to create ..." wording no longer appears. A valid mapping gives exactly the analyzer it gave before. For a valid mapping, `Class.forName` is no longer called per event.

For the default class, `setDefaultClassName` now refuses a class that does not implement the interface. It logs the reason and keeps the previous `defaultClass`, which is what it already did for a class that cannot be found. The "java.lang.String" example therefore leaves the earlier default in place, or none. The debug line "defaultClass set to" appears only when the class is really accepted. A null name still throws NullPointerException at `trim`, as documented, and `defaultClassName` is still updated to the trimmed name in every case, as now.

Some edge cases stay as they are. If `getAnalyzer` is called before any mapping is set, `eventMap.get` still throws a NullPointerException inside the try, and null comes back with the same log text. A null event type also still fails inside the try, before the lookup. An entry with a null value still falls through to the default class. Errors such as NoClassDefFoundError are not caught by the helper, just as they were not caught before. The `TransactionAnalyzer` calls keep the same static signature and the same results. The comment on `getAnalyzer` and the one on `setDefaultClassName` need rewording to say that classes are checked when set, and that a wrong-type default is refused.

A test should set a mapping with one good analyzer, one missing class and one non-analyzer class. It should check that the good type yields an instance, that both bad types return null rather than the default, and that an unmapped type yields the default. It should also set a non-analyzer default and check that the previous default is still used. Finally, it should change the map after setting it and confirm that the new class name is honoured.

@@ -2,6 +2,8 @@
 
 import com.rsa.csd.api.events.Event;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,13 +23,16 @@
     private static Logger logger = Logger.getLogger(ForensicAnalyzerFactory.class);
 
     private static Map eventMap = null;
+    private static Map eventClassMap = null;
     private static String defaultClassName = null;
     private static Class defaultClass = null;
 
     /**
      * Creates a new analyzer for the event's type from the class named in eventMap, or from the
-     * default class. Returns null, after logging, on null input or on any failure, including a
-     * mapping that has not been set yet.
+     * default class. Mapped classes are checked when the mapping is set; a mapped class that is
+     * missing or does not implement ForensicAnalyzer yields null rather than the default. Returns
+     * null, after logging, on null input or on any failure, including a mapping that has not been
+     * set yet.
      */
     public static ForensicAnalyzer getAnalyzer(Event event) {
         if (event == null) {
@@ -39,9 +44,13 @@
         ForensicAnalyzer analyzer = null;
         try {
             String className = (String) eventMap.get(eventType.toString());
-            if (className != null)
-                analyzer = (ForensicAnalyzer) Class.forName(className.trim()).newInstance();
-            else
+            if (className != null) {
+                Class analyzerClass = (Class) eventClassMap.get(eventType.toString());
+                if (analyzerClass == null || !analyzerClass.getName().equals(className.trim()))
+                    analyzerClass = resolveAnalyzerClass(className);
+                if (analyzerClass != null)
+                    analyzer = (ForensicAnalyzer) analyzerClass.newInstance();
+            } else
                 analyzer = (ForensicAnalyzer) defaultClass.newInstance();
         } catch (Exception e) {
             logger.error("Unable to create analyzer object of type, "
@@ -55,25 +64,57 @@
     }
 
     /**
-     * A null name throws NullPointerException. If the class is not found, the error is logged and
-     * the previous defaultClass is kept.
+     * A null name throws NullPointerException. If the class is not found or does not implement
+     * ForensicAnalyzer, the error is logged and the previous defaultClass is kept.
      */
     public void setDefaultClassName(String name) {
         defaultClassName = name.trim();
-        try {
-            defaultClass = (Class) Class.forName(defaultClassName);
+        Class resolved = resolveAnalyzerClass(defaultClassName);
+        if (resolved != null) {
+            defaultClass = resolved;
             logger.debug("defaultClass set to  " + defaultClassName);
-        } catch (Exception e) {
-            logger.error("Couldn't find Analyzer Class with name of "
-                    + defaultClassName, e);
         }
     }
 
     /**
-     * This instance setter writes the shared static map.
+     * This instance setter writes the shared static map. Every class named in it is checked now,
+     * and each entry that cannot be used is logged at once.
      */
     public void setEventMapping(Map eventMapping) {
+        Map resolved = new HashMap();
+        if (eventMapping != null) {
+            Iterator it = eventMapping.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                if (!(value instanceof String))
+                    continue;
+                Class analyzerClass = resolveAnalyzerClass((String) value);
+                if (analyzerClass != null) {
+                    resolved.put(entry.getKey(), analyzerClass);
+                    logger.debug("EventType " + entry.getKey() + " mapped to "
+                            + analyzerClass.getName());
+                }
+            }
+        }
+        ForensicAnalyzerFactory.eventClassMap = resolved;
         ForensicAnalyzerFactory.eventMap = eventMapping;
-        
+    }
+
+    /**
+     * Loads the named class and checks that it implements ForensicAnalyzer. Returns null, after
+     * logging, if the class cannot be found or is of the wrong type.
+     */
+    private static Class resolveAnalyzerClass(String className) {
+        String trimmed = className.trim();
+        try {
+            Class analyzerClass = Class.forName(trimmed);
+            if (ForensicAnalyzer.class.isAssignableFrom(analyzerClass))
+                return (analyzerClass);
+            logger.error("Class " + trimmed + " does not implement ForensicAnalyzer");
+        } catch (Exception e) {
+            logger.error("Couldn't find Analyzer Class with name of " + trimmed, e);
+        }
+        return (null);
     }
 }
